Opportunity rows handle blank fields badly. Only an empty mx_Custom_1 is skipped when the display name is chosen. An empty first name, last name or email address still wins over a usable value further down, so a row can appear with no name even though a phone number is there. A status with stray spaces around it also gets the default tint instead of its own.

Treat empty or whitespace-only name and status values as missing, and show and match the rest without surrounding whitespace. Keep the order of precedence, the case-sensitive status match and the map passed on click unchanged.

The job of bind is to turn one string map into a readable row: a name, a status text and a tint. The name comes from a chain of keys, and the chain only works if each step can tell a usable value from an absent one. At present only the first step does that properly. mx_Custom_1 must be non-null and have at least one character, while every later key is compared with null and nothing else.

That means an empty string counts as a real answer from FirstName onwards. Take a map with FirstName "" and Phone "5550100" and no other name fields. mx_Custom_1 is null, so the first test fails. FirstName is not null and LastName is null, so the code sets the name to "" and returns. The phone number is never looked at, and neither is the "No Name" text, so the row has an empty title.

The combined form has a milder version of the same fault. With FirstName "" and LastName "Lee", both null checks pass and the format "%s %s" yields " Lee" with a leading space. With both values empty it yields a single space, which looks like a missing name but still stops EmailAddress and Phone from being tried. Even mx_Custom_1 has a gap, because its length check accepts a value made only of spaces.

The status has a related weakness. The text view receives whatever the map holds under "Status", and colorStatus receives the same raw value from a second read. The match there is confirmed with equals, so "Won " with a trailing space is no match for "Won" and ends at the default tint. The row then shows a word that looks right beside a colour that says the status is unknown, which is confusing because the difference is invisible.

Both problems come from the same missing idea: the holder has no single notion of a present value. I want one small reader that takes the map and a key, trims the value, and returns null when nothing is left. I call it presentValue. Once every field the row displays goes through it, a null check is enough everywhere, and the chain can say what it means without a special test for its first key.

I considered just copying the length test from mx_Custom_1 onto each of the other keys. That would cure the empty string but not the whitespace-only one, and it would repeat a two-part condition five more times in nested branches that already call get twice per key. Another route is to clean the map before binding, either in place or by copying it. Changing it in place is wrong here, because the click listener hands that very map to the callback, and whoever receives it should get the data as it came in.

So the reader only reads. The map is never written to, and the listener still captures the same opportunity reference it captures now. The cleaned values exist only as local strings used for display and for choosing the tint. I think that is the right boundary: how a row looks is this holder's concern, while what the fields actually contain belongs to whatever fills the map.

With the reader in place, the name choice is easier to follow as a method that returns a string than as a series of setText calls with early returns. displayName walks the keys and returns the first usable result, and setupOpportunityName makes the one setText call. Precedence is unchanged: custom name, both names joined, first name, last name, email address, phone, then "No Name". Plain concatenation with a space gives the same text as the format call for two non-null strings, so the format helper, the array copy and the local text view variable all go, along with their three imports.

Running the earlier examples through the new chain: FirstName "" and Phone "5550100" gives null for the custom name, both names and the email address, and then returns "5550100". FirstName "" with LastName "Lee" skips the joined form, because firstName is null, and returns "Lee" with no leading space. FirstName "Ana" and LastName "Lee" still gives "Ana Lee", and a map with none of these keys still gives "No Name".

For the status, bind now reads it once and passes the same string to bindStatusText and colorStatus. With "Won " the row shows "Won", and the tint logic receives "Won", which equals the expected word. A status of "  " becomes null, so the text view is cleared and the default tint applies, exactly as for a missing key. Sharing one local also means the word and the colour cannot be derived from different values.

I am deliberately leaving case alone. The comment above colorStatus states that the match is case-sensitive and that "won" takes the default tint, which reads as a decision and not an oversight. Trimming doesn't touch that rule; it only stops invisible padding from defeating it. I add a sentence there saying the status arrives trimmed, so nobody later wonders why padding isn't handled inside the switch.

One limit is worth knowing. trim removes ordinary spaces, tabs, line breaks and other control characters, but not a non-breaking space. A name consisting only of that character would still be treated as present. That seems an acceptable edge for now, and if such data ever turns up there is a single method to adjust. Whitespace inside a value, such as a double space in the middle of a name, is also kept as it is.

Callers need nothing new. bind keeps its signature and still takes the same kind of map, and the adapter code that calls holder.bind(opportunity) carries on as before. The parameter of bindStatusText changes from the map to a string, but that method is private and called from bind. What people will notice is limited to the row: fewer empty titles, no padding around names or statuses, and the proper tint for a padded status. The comments that describe a raw status and null-only tests need to follow.

A test should pin the chain with blanks at each level: whitespace-only mx_Custom_1 with a first name, empty first name with a last name, both names blank with an email address, and everything blank giving "No Name". For status it should cover "Won " showing "Won" with the same tint as "Won", a blank status matching a missing one, and "won" staying on the default. It should also tap a row with padded values and check that the callback receives the same map instance with its contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one opportunity, held as a string map, to a RecyclerView row. bind picks a display name
- * through a chain of fallback keys, shows the raw "Status" value and tints the status bar
- * according to that status. It also installs a click listener that passes the same map to the
+ * through a chain of fallback keys, shows the "Status" value and tints the status bar
+ * according to that status. Both are read without surrounding whitespace, and a blank value counts
+ * as missing. It also installs a click listener that passes the same, unmodified map to the
  * callback given at construction. Because a holder is reused for other rows, bind replaces the
  * text, the tint and the listener on every call, so nothing from the previous row remains.
  */
@@ -9,15 +10,12 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class OpportunityViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,12 +36,13 @@
     public final void bind(HashMap<String, String> opportunity) {
         Intrinsics.checkNotNullParameter(opportunity, "opportunity");
         setupOpportunityName(opportunity);
-        bindStatusText(opportunity);
+        String status = presentValue(opportunity, "Status");
+        bindStatusText(status);
         Context context = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        // The status is read from the map again here, so a missing "Status" key reaches
-        // colorStatus as null and takes the default tint.
-        colorStatus(context, opportunity.get("Status"));
+        // The tint follows the same trimmed status that the row shows. A missing or blank "Status"
+        // reaches colorStatus as null and takes the default tint.
+        colorStatus(context, status);
         OpportunityViewHolder holder = this;
         // A new listener is set on every bind so that a recycled row reports the map it now shows,
         // not the one it was first bound to.
@@ -57,54 +56,44 @@
     }
 
     /**
-     * Precedence: non-empty mx_Custom_1, then "First Last" when both are present, then FirstName,
-     * LastName, EmailAddress, Phone, and finally "No Name". For example, FirstName "Ana" with no
-     * LastName shows "Ana". After mx_Custom_1 the keys are tested only for null, so an empty value
-     * still beats the next key in the chain.
+     * Precedence: mx_Custom_1, then "First Last" when both are present, then FirstName, LastName,
+     * EmailAddress, Phone, and finally "No Name". A blank value counts as missing at every step, so
+     * the next key in the chain is tried. For example, FirstName "" with LastName "Lee" shows "Lee".
      */
     private final void setupOpportunityName(HashMap<String, String> userInfo) {
-        String str = userInfo.get("mx_Custom_1");
-        String str2 = str;
-        // The test passes only when mx_Custom_1 is non-null and has at least one character.
-        if ((str2 == null || str2.length() == 0) != true) {
-            this.binding.name.setText(userInfo.get("mx_Custom_1"));
-            return;
-        }
-        if (userInfo.get("FirstName") != null) {
-            if (userInfo.get("LastName") != null) {
-                TextView textView = this.binding.name;
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                // Reached only when both names are non-null, so the format never has a missing
-                // argument; "Ana" and "Lee" give "Ana Lee".
-                String strFormat = String.format("%s %s", Arrays.copyOf(new Object[]{userInfo.get("FirstName"), userInfo.get("LastName")}, 2));
-                Intrinsics.checkNotNullExpressionValue(strFormat, "format(format, *args)");
-                textView.setText(strFormat);
-                return;
-            }
-            this.binding.name.setText(userInfo.get("FirstName"));
-            return;
-        }
-        if (userInfo.get("LastName") != null) {
-            this.binding.name.setText(userInfo.get("LastName"));
-            return;
-        }
-        if (userInfo.get("EmailAddress") != null) {
-            this.binding.name.setText(userInfo.get("EmailAddress"));
-        } else if (userInfo.get("Phone") != null) {
-            this.binding.name.setText(userInfo.get("Phone"));
-        } else {
-            this.binding.name.setText(new StringBuilder("No Name"));
-        }
+        this.binding.name.setText(displayName(userInfo));
     }
 
-    private final void bindStatusText(HashMap<String, String> opportunity) {
-        this.binding.status.setText(opportunity.get("Status"));
+    private static final String displayName(HashMap<String, String> userInfo) {
+        String customName = presentValue(userInfo, "mx_Custom_1");
+        if (customName != null) {
+            return customName;
+        }
+        String firstName = presentValue(userInfo, "FirstName");
+        String lastName = presentValue(userInfo, "LastName");
+        if (firstName != null) {
+            return lastName != null ? firstName + " " + lastName : firstName;
+        }
+        if (lastName != null) {
+            return lastName;
+        }
+        String emailAddress = presentValue(userInfo, "EmailAddress");
+        if (emailAddress != null) {
+            return emailAddress;
+        }
+        String phone = presentValue(userInfo, "Phone");
+        return phone != null ? phone : "No Name";
+    }
+
+    private final void bindStatusText(String status) {
+        this.binding.status.setText(status);
     }
 
     /**
      * The switch on hashCode only narrows the candidates, and equals confirms the exact,
      * case-sensitive match. "Won", "Lost" and "Open" each get their own resource id. Null, any
      * other text or a different case such as "won" falls through to the default tint at the end.
+     * The status arrives already trimmed, so padding such as "Won " does not prevent a match.
      */
     private final void colorStatus(Context context, String status) {
         if (status != null) {
@@ -132,4 +121,18 @@
         // The shared fallback for a null status and for every status that no case returned on.
         this.binding.statusBar.setBackgroundTintList(getInterfaceDescriptor.onMessageChannelReady(context, 2131099719));
     }
+
+    /**
+     * Reads one field for display. Returns the value without surrounding whitespace, or null when
+     * the key is missing or its value is empty or only whitespace. The map itself is not changed,
+     * because the click listener hands it to the callback as it was received.
+     */
+    private static final String presentValue(HashMap<String, String> opportunity, String key) {
+        String value = opportunity.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
